The garbage-collector bridge check builds only one peer of each type, so it cannot tell whether two peers of the same type share one reference list. Sharing would leak references between unrelated views. A check that each build keeps its own references is wanted.

Today gcBridgeHoldsEveryReferenceUntilCleared builds exactly one ExtendedDatePickerRenderer, one ExtendedCustomTimePickerRenderer, one ExtendedSearchBarRenderer and one ExtendedRadCalendarRenderer. It then walks them in turn: clear, expect null, add the same object twice, expect both entries, clear, expect an empty list. Each type appears once and is cleared before the loop moves on. So a refList that was accidentally shared by every instance of a class (a static field, say) would pass unnoticed. The reflective refList helper reads the field through field.get(peer), which works the same way for an instance field or a shared one.

I want a second test that builds two peers of each type and shows that a reference added to one is not seen by the other. Both that test and the existing one need the same four directly built peers. Directly built matters because refList uses getDeclaredField on the runtime class. So I pull the array into a small instance helper, buildPeers, rather than writing the four constructor calls out twice. It has to be an instance method because context is an instance field. The existing test keeps every assertion it has and only gets its array from the helper.

For each index, the new test adds one object to the first peer and expects the second peer's refList to still be null. A fresh peer starts null, which the existing test already relies on when it asserts null after clearing a peer that never held anything. Then it adds the same object to the second peer and clears that second peer, and it expects the first peer's list to still be exactly a singleton of that object. This pins both directions: adding to one peer does not reach the other, and clearing one peer does not empty the other. Building the peers also writes activation log lines, but this test does not look at the log, so those lines do not matter here.

As an example, take two date picker peers with a shared list. After first.add(held), the second peer's refList would read [held] instead of null, and the new assertNull fails. With per-instance lists, the second peer reads null, and the first peer reads [held] after the second is cleared.

@@ -111,10 +111,15 @@
         return field.get(peer);
     }
 
+    /** One directly built peer of each type, so refList can read each one's declared field. */
+    private IGCUserPeer[] buildPeers() {
+        return new IGCUserPeer[] {new ExtendedDatePickerRenderer(context), new ExtendedCustomTimePickerRenderer(context),
+                new ExtendedSearchBarRenderer(context), new ExtendedRadCalendarRenderer(context)};
+    }
+
     @Test
     public void gcBridgeHoldsEveryReferenceUntilCleared() throws ReflectiveOperationException {
-        IGCUserPeer[] peers = {new ExtendedDatePickerRenderer(context), new ExtendedCustomTimePickerRenderer(context),
-                new ExtendedSearchBarRenderer(context), new ExtendedRadCalendarRenderer(context)};
+        IGCUserPeer[] peers = buildPeers();
         for (IGCUserPeer peer : peers) {
             // A peer that never held a reference is expected to keep refList null after clearing;
             // after adds, clearing leaves an empty list instead.
@@ -129,4 +134,20 @@
             assertEquals(Collections.emptyList(), refList(peer));
         }
     }
+
+    @Test
+    public void gcBridgeKeepsReferencesPerPeer() throws ReflectiveOperationException {
+        // Two builds of the same type must not share a refList, which a shared field would let
+        // pass the test above unnoticed.
+        IGCUserPeer[] first = buildPeers();
+        IGCUserPeer[] second = buildPeers();
+        for (int i = 0; i < first.length; i++) {
+            Object held = new Object();
+            first[i].monodroidAddReference(held);
+            assertNull(refList(second[i]));
+            second[i].monodroidAddReference(held);
+            second[i].monodroidClearReferences();
+            assertEquals(Collections.singletonList(held), refList(first[i]));
+        }
+    }
 }
